The product language screen misreports spacing tokens. Each one appears only as a whole number of pixels, rounded for the current display, so a token whose size falls between two pixels shows a value it does not have. Two different small tokens can also read the same, and nothing shows the size that was declared. Each spacing row should give the declared size with its unit, followed by the pixel size with its fraction, for example "4dp = 10.5px". A token declared in pixels should show just that pixel size. Digits should not vary with the device language. Colour rows stay as they are.

The screen exists so that someone can look up a design token and see what it stands for. For the fields of CoreUiDimens, the row value is built from context.resources.getDimensionPixelSize(id) with "px" appended. That call is meant for laying out views, where a size has to be a whole number of pixels. It rounds to the nearest integer, and it turns any positive size that would round to zero into 1. Both behaviours suit measuring, but they are wrong for a screen that reports what a token is.

Two inputs show the effect. At density 2.625, a token declared as 4dp comes to 10.5 pixels, and the present line prints "11px". Dividing 11 by 2.625 gives about 4.19, so a reader cannot get back to the declared 4dp with confidence. At density 1.5, a 0.25dp token comes to 0.375 pixels and a 0.5dp token to 0.75 pixels. Both rows print "1px", although one token is twice the size of the other.

The cause is therefore twofold: the fraction is thrown away, and the declared value is never read. Switching to getDimension alone would cure the first part, because it returns the float before rounding. The reader would still have to know the density of the device to work out the token, and for a size declared in sp the font scale as well. I want the row to state the declared size first, since that is the part that is the same on every device, and then the pixels it comes to here.

The declared size is available from the platform. Resources.getValue with resolveRefs set to true fills a TypedValue, following a dimension that merely refers to another one. The packed data then holds both the number and the unit. TypedValue.complexToFloat gives the number, and the unit comes from the bits selected by COMPLEX_UNIT_SHIFT and COMPLEX_UNIT_MASK. I considered dividing the pixel value by the density instead, but that would label every token as dp, including one declared in sp, and would give a wrong number for the latter whenever the font scale is not 1. TypedValue.coerceToString is another candidate, but it writes "4.0dip", which is not how anyone writes the unit in a resource file.

With the new lines, the 4dp token at density 2.625 reads "4dp = 10.5px". At density 1.5 the two small tokens read "0.25dp = 0.375px" and "0.5dp = 0.75px", so they can be told apart. A token that lands on a whole pixel, such as 8dp at density 2.625, reads "8dp = 21px", with no trailing ".0". A token declared in pixels has the same number on both sides, so I print the pixel size alone, and a declared 1px still reads "1px".

Number formatting needs some care, because a declared decimal such as 0.1 is stored in a limited binary form, and the raw float can print with noise digits. DecimalFormat with the pattern "0.###" keeps up to three decimals and drops trailing zeros. Three places are enough for 1dp at density 2.625, which is exactly 2.625 pixels, whereas two places would round it again. I fix the symbols to Locale.US, because DecimalFormat otherwise follows the default locale and could print a decimal comma or other digits, while the present integer conversion always gives plain ASCII digits.

Failure behaviour should not shift. getDimension rejects a resource that is not a dimension with the same Resources.NotFoundException that getDimensionPixelSize throws, and I call it before reading the TypedValue, so such a token fails as it does today. The value text becomes longer than before, so the width of the value column in the row layout still has to be checked on a narrow screen.

Nothing changes for the code that creates this screen: LyftProductLanguageModule builds the controller from deps.developmentFlowDispatcher(), and the constructor stays as it is. The colour loop keeps its own formatting and swatch. The opening comment says that dimensions are shown in pixels, and the class comment speaks only of a token's size, so both have to describe the new text.

A test should pin the row text at a fixed density rather than at whatever the test device has. At density 2.625, 4dp should give "4dp = 10.5px" and 8dp should give "8dp = 21px". A dimension in sp with a font scale other than 1 should keep its declared number while the pixel part grows or shrinks, and a dimension in px should appear once. One run under a locale that uses a decimal comma should still show a point.

@@ -2,12 +2,14 @@
  * Fills a list by reflection over two token holder classes. Each public static int field of
  * CoreUiColorTokens is resolved to a colour in the list's context and shown as eight hex digits
  * beside a 16dp swatch. Each such field of CoreUiDimens is read as a dimension resource and shown
- * in pixels. onAttach builds the rows and onDetach removes them, so the next attach starts from an
- * empty list.
+ * as it is declared, with the number of pixels it comes to on this display, fractions included.
+ * onAttach builds the rows and onDetach removes them, so the next attach starts from an empty
+ * list.
  */
 package com.lyft.android.development.ui
 
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,10 +21,14 @@
 import com.lyft.android.development.DevelopmentFlowDispatcher
 import com.lyft.android.scoop.LayoutViewController
 import java.lang.reflect.Modifier
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * The product language screen: lists the core UI design tokens, each colour token with the colour
- * it resolves to in this theme (and a swatch of it), each spacing token with its size.
+ * it resolves to in this theme (and a swatch of it), each spacing token with its declared size and
+ * the pixels that size comes to on this display.
  */
 class LyftProductLanguageController(private val flow: DevelopmentFlowDispatcher) : LayoutViewController() {
 
@@ -44,7 +50,7 @@
             addRow(name, String.format("#%08X", color)).setCompoundDrawablesRelative(swatch(color), null, null, null)
         }
         tokens(CoreUiDimens::class.java).forEach { (name, id) ->
-            addRow(name, context.resources.getDimensionPixelSize(id).toString() + "px")
+            addRow(name, describeSize(id))
         }
     }
 
@@ -76,6 +82,34 @@
         return ColorDrawable(color).apply { setBounds(0, 0, size, size) }
     }
 
+    /**
+     * The declared size of a dimension resource and the pixels it comes to on this display, e.g.
+     * "4dp = 10.5px" at density 2.625. A size declared in pixels is given once, e.g. "1px".
+     */
+    private fun describeSize(id: Int): String {
+        // getDimension keeps the fraction. getDimensionPixelSize would round 10.5 to 11 and lift
+        // 0.375 to 1, which is right for measuring a view but not for reporting a token.
+        val pixels = formatSize(list.resources.getDimension(id)) + "px"
+        val declared = TypedValue()
+        list.resources.getValue(id, declared, true)
+        val unit = when ((declared.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK) {
+            TypedValue.COMPLEX_UNIT_DIP -> "dp"
+            TypedValue.COMPLEX_UNIT_SP -> "sp"
+            TypedValue.COMPLEX_UNIT_PT -> "pt"
+            TypedValue.COMPLEX_UNIT_IN -> "in"
+            TypedValue.COMPLEX_UNIT_MM -> "mm"
+            else -> return pixels
+        }
+        return formatSize(TypedValue.complexToFloat(declared.data)) + unit + " = " + pixels
+    }
+
+    /**
+     * Up to three decimals without trailing zeros, e.g. 21.0 gives 21 and 2.625 stays 2.625. The
+     * symbols are fixed so that the digits and the decimal point do not follow the device language.
+     */
+    private fun formatSize(size: Float): String =
+        DecimalFormat("0.###", DecimalFormatSymbols(Locale.US)).format(size.toDouble())
+
     /** The public static int fields of holder, by name, in declaration order. */
     private fun tokens(holder: Class<*>): List<Pair<String, Int>> = holder.fields
         .filter { Modifier.isStatic(it.modifiers) && it.type == Int::class.javaPrimitiveType }
